The cache DAO keeps the same logic in several copies. The two `insert` overloads repeat the whole update-or-insert routine, differing only in whether `requestParams` is set. The "match any requestParams" column list is rebuilt by hand in both the lookup and the delete that take only a flag. The key arrays are spelled out inline at every call, although a comment warns that their order must match `PK`. A fix to one copy can silently miss the others. The key handling should live in one place, and the flag-only insert should share the keyed one's behaviour, with no change for callers.

The class wraps one table, `data_cache_table`, whose logical key is the pair `requestFlag` and `requestParams`, named in `PK`. Each public query, delete and insert method hands `dbHelper` a value array whose order must line up with `PK`. The comment on `PK` says so, but nothing enforces it. The same `new String[]{requestFlag, ...}` literal appears in every query, delete and insert method, six times in all. Swapping the two entries in one of them would compile and quietly query the wrong row.

The flag-only lookup and the flag-only delete both build an `ArrayList<String>` holding `"requestParams"` and pass it as the list of key columns to ignore. Those two lines are identical in both methods. If the column were ever renamed in `PK`, both copies would have to be found and changed along with it.

The biggest copy is in `insert`. The three-argument version builds a `DataCacheTableVO`, stamps it with `TimeUtils.getCurrentTimestamp()`, and asks `isExist` for the key. It then calls `updateObject` or `insertObject`, casting the row id to int. The two-argument version does exactly the same, except that it never calls `setRequestParams` and checks existence with `{requestFlag, null}`. Its own comment explains why that is right: the vo's `requestParams` is null, so the update is keyed on the row whose `requestParams` IS NULL. So calling the three-argument version with a null `requestParams` does precisely what the two-argument one does today. The vo gets a null `requestParams`, the same as leaving it unset, which is what the comment states. The existence check receives the same `{requestFlag, null}` array. The update and insert calls are unchanged.

I therefore collapse the two-argument `insert` into a single delegating line, `insert(requestFlag, null, cacheData)`. The explanation from its old comment moves into a short javadoc, so readers still learn that this writes the params-less row. The `IS NULL` remark moves into the three-argument body, next to the one existence check that remains. It now reads as a general note: the check uses the same key as the update, and a null `requestParams` means the params-less row.

For the key arrays, I add a private static `keyOf(requestFlag, requestParams)` right under `PK`. It returns the values in `PK` order, and its javadoc states that contract. The comment on `PK`, which now says the order must match "the value arrays passed below", becomes false in spirit once every array comes from `keyOf`. I mend it to point at `keyOf` as the single place that has to agree with `PK`. Every `new String[]{...}` in the class then becomes a `keyOf` call, including the `{requestFlag, null}` used alongside the ignore list.

For the ignore list, I add a private static `anyRequestParams()` that returns a fresh `ArrayList<String>` containing `"requestParams"`. I considered a shared static final list instead. But `dbHelper.queryForObject` and `deleteObject` receive it as a plain mutable `ArrayList`. I do not want to rely on the helper never touching it, so a new list per call is the safer equivalent of today's code. I keep the `ArrayList` type rather than widening to `List`, because that is the type the existing calls already pass, and the `ArrayList` import stays in use.

While touching the three-argument `insert`, I drop the `num` temporary and return straight from each branch. That is the only simplification of logic there. The order of operations is the same: build the vo, check existence with the same key, then update or insert. The `//唯一更新` marker stays where it was.

Some things I deliberately leave alone. All public signatures stay as they are, including the static `getDbHelper` that callers reach through `getInstance()`, and `setDbHelper`. I also leave `getInstance` untouched. Its lazy double assignment is a separate concern from key handling, and changing it could affect anything that swaps the helper.

Two short examples. The tests call `insert("again", "old")` and then `insert("again", "new")`. Today the first call finds no row for `{again, null}`, inserts one, and returns the new row id. The second call finds that row, updates it, and returns the update count. After the change, both calls go through the three-argument method with `requestParams` null. They pass the same `{again, null}` array to `isExist` and a vo with null params to `updateObject` or `insertObject`, so the results are identical.

The second example mixes keyed and unkeyed rows: `insert("mixed", "u1", "a")` followed by `insert("mixed", "b")`. In both versions the second call checks `{mixed, null}`, does not match the `u1` row, and inserts a separate params-less row. Its return value is the new row id, which the existing test expects to be positive.

The edge to watch is the null `requestParams` path through `isExist` and `updateObject`, because the delegation now routes every flag-only write through it. The behaviour there comes from the helper and is unchanged. Only the route by which the null arrives differs, and the vo field ends up null either way. The flag-only `getCacheData` and `delete` still pass a null in the ignored position together with the ignore list, exactly as now.

The existing tests already pin most of this. Repeated flag-only inserts should update rather than duplicate. Keyed inserts with different params should coexist, and re-inserting `u1` should update. A flag-only insert next to keyed rows should add its own row. The flag-only read should return a row whatever its params. A useful extra test is a flag-only insert followed by `getCacheData("x", null)`, to confirm that the delegated write lands on exactly the key the two-argument lookup reads.

@@ -18,9 +18,25 @@
 	private static DBHelper dbHelper = null;
 	private static final String TABLE_NAME = "data_cache_table";
 	/**
-	 * The column order here must match the value arrays passed below.
+	 * The column order here must match the value arrays built by keyOf.
 	 */
 	private final static String[] PK = {"requestFlag","requestParams"};
+
+	/**
+	 * Builds the key values in PK order. A null requestParams stands for the row without params.
+	 */
+	private static String[] keyOf(String requestFlag, String requestParams) {
+		return new String[]{requestFlag,requestParams};
+	}
+
+	/**
+	 * Key columns left out of the match, so that every requestParams of the flag qualifies.
+	 */
+	private static ArrayList<String> anyRequestParams() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("requestParams");
+		return list;
+	}
 
 	public static DataCacheDao getInstance() {
 		if (null == instance) {
@@ -45,7 +61,7 @@
 
 	public DataCacheTableVO getCacheData(String requestFlag, String requestParams) {
 		
-		return dbHelper.queryForObject(DataCacheTableVO.class, TABLE_NAME, PK, new String[]{requestFlag,requestParams});
+		return dbHelper.queryForObject(DataCacheTableVO.class, TABLE_NAME, PK, keyOf(requestFlag,requestParams));
 		
 	}
 
@@ -53,22 +69,18 @@
 	 * requestParams is ignored, so this returns the first row of the flag whatever its requestParams.
 	 */
 	public DataCacheTableVO getCacheData(String requestFlag) {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("requestParams");
-		return dbHelper.queryForObject(DataCacheTableVO.class, TABLE_NAME, PK, new String[]{requestFlag,null},list);
+		return dbHelper.queryForObject(DataCacheTableVO.class, TABLE_NAME, PK, keyOf(requestFlag,null),anyRequestParams());
 	}
 
 	public void delete(String requestFlag, String requestParams) {
-		dbHelper.deleteObject(TABLE_NAME, PK, new String[]{requestFlag,requestParams});
+		dbHelper.deleteObject(TABLE_NAME, PK, keyOf(requestFlag,requestParams));
 	}
 
 	/**
 	 * Removes every row of the flag, whatever its requestParams.
 	 */
 	public void delete(String requestFlag) {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("requestParams");
-		dbHelper.deleteObject(TABLE_NAME, PK, new String[]{requestFlag,null},list);
+		dbHelper.deleteObject(TABLE_NAME, PK, keyOf(requestFlag,null),anyRequestParams());
 	}
 
 	/**
@@ -76,36 +88,25 @@
 	 * new row id cast to int (-1 on failure).
 	 */
 	public int insert(String requestFlag, String requestParams, String cacheData) {
-		int num = 0;
 		DataCacheTableVO vo = new DataCacheTableVO();
 		vo.setRequestFlag(requestFlag);
 		vo.setRequestParams(requestParams);
 		vo.setResponseJson(cacheData);
 		vo.setRequestTime(TimeUtils.getCurrentTimestamp());
 		//唯一更新
-		if (dbHelper.isExist(TABLE_NAME, PK, new String[]{requestFlag,requestParams})) {
-			num = dbHelper.updateObject(vo, TABLE_NAME, PK);
-		} else {
-			num = (int) dbHelper.insertObject(vo, TABLE_NAME);
+		// The update is keyed by the vo, so the existence check uses the same key; a null
+		// requestParams looks for the row whose requestParams IS NULL.
+		if (dbHelper.isExist(TABLE_NAME, PK, keyOf(requestFlag,requestParams))) {
+			return dbHelper.updateObject(vo, TABLE_NAME, PK);
 		}
-
-		return num;
+		return (int) dbHelper.insertObject(vo, TABLE_NAME);
 	}
 	
+	/**
+	 * Stores cacheData under the flag alone, in the row whose requestParams is null; the same as
+	 * insert(requestFlag, null, cacheData).
+	 */
 	public int insert(String requestFlag, String cacheData) {
-		int num = 0;
-		DataCacheTableVO vo = new DataCacheTableVO();
-		vo.setRequestFlag(requestFlag);
-		vo.setResponseJson(cacheData);
-		vo.setRequestTime(TimeUtils.getCurrentTimestamp());
-		//唯一更新
-		// The update is keyed by the vo, whose requestParams is null, so the existence check looks
-		// for that same row: requestParams IS NULL.
-		if (dbHelper.isExist(TABLE_NAME, PK, new String[]{requestFlag,null})) {
-			num = dbHelper.updateObject(vo, TABLE_NAME, PK);
-		} else {
-			num = (int) dbHelper.insertObject(vo, TABLE_NAME);
-		}
-		return num;
+		return insert(requestFlag, null, cacheData);
 	}
 }
